The alarm screen tests only ever use one alarm, id 7, with both a title and a place. Two realistic situations go unchecked. One is stopping one alarm while another alarm's notification is still showing. The other is snoozing an alarm for an event that has no place. If stopping cleared the wrong notification, or snoozing dropped or invented the place, nothing would catch it. The tests should cover both cases. They should also fail with a clear message when the receiver never opens the alarm screen, instead of failing later on a null intent.

Today every test goes through one helper, pantallaDeAlarma. It builds a single intent with alarma_id 7, titulo "Dentista" and lugar "Consultorio" and hands it to AlarmaReceiver.onReceive. It then takes whatever shadowOf(app).getNextStartedActivity() returns and builds AlarmaActivity from it. Because the id and extras are fixed, the suite cannot tell apart a screen that handles "the alarm it was opened for" from one that happens to work for 7. It also cannot check how an alarm without a place behaves.

The first gap is about cancelling the notification. detenerCancelsNotificationAndFinishes only asserts that notification 7 is gone and that the screen is finishing after pressing btnDetenerAlarma. A screen that cancelled every notification, or one that always cancelled a fixed id, would pass. The meaningful edge case is two alarms at once. Stopping the second must leave the first's notification in place. I want a test that delivers alarm 7 and then alarm 8, opens the screen for 8, and presses stop. Under the present helper this cannot be written, because 8 cannot be delivered at all.

The second gap is the snooze path for an event with no place. posponerSetsSameAlarmFiveMinutesAhead checks that "Consultorio" survives. When the original intent carries no lugar, the rescheduled intent should carry none either. It should not turn into an empty string or a literal "null". I express that with assertNull(intent.getStringExtra("lugar")) on the saved intent of the next scheduled alarm. The test also keeps the same five-minute window check, within 1000 ms of antes plus 300_000, and the isFinishing check.

To support both, I keep the no-argument pantallaDeAlarma exactly as the existing tests use it. It now delegates to a new overload taking id, titulo and lugar, so its comment about alarm 7 stays true. When lugar is null the overload leaves the extra out entirely rather than putting a null. That mirrors an event saved without a place more faithfully. I considered giving the three existing tests explicit arguments. That would touch passing checks for no gain, so I leave them alone.

Because the helper now runs more than once in a test, I add assertNotNull on the started-activity intent, with a message naming AlarmaReceiver. Today, if the receiver stopped opening the screen, Robolectric.buildActivity would quietly build the screen from a default intent with no extras, and the failure would surface later as an obscure error. With the assertion, the failure names the actual problem. This sharpens the helper and loosens nothing. It needs the assertNotNull static import, which I also use in the two-alarm test.

For the two-alarm case, order matters. getNextStartedActivity pops started activities in sequence. So calling the helper for 7 and then for 8 consumes 7's start intent first and 8's second, and the second returned screen belongs to alarm 8. The test relies on the receiver posting its notification under the alarm id. The existing detener test's use of getNotification(7) suggests it probably does. It also relies on AlarmaActivity not cancelling anything just by being created, which probably holds since cancelling is tied to the button. After the click, getNotification(8) must be null and getNotification(7) must still be non-null.

With concrete inputs, the current helper turns every call into id 7, "Dentista", "Consultorio", and nothing else can be expressed. With the overload, pantallaDeAlarma(9, "Gimnasio", null) delivers an intent whose extras are only alarma_id 9 and titulo "Gimnasio". After pressing btnPosponerAlarma, the scheduled intent must read back 9 and "Gimnasio", with getStringExtra("lugar") returning null. Likewise pantallaDeAlarma(8, "Farmacia", "Centro") produces a screen whose stop button must clear only notification 8.

No production code or shared names change. The existing three tests keep every assertion they have. The additions are one helper overload, one guard inside it, one import, and two tests covering the situations above.

@@ -1,6 +1,7 @@
 package ar.org.belvenex.agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,9 +25,18 @@
 
     /** Delivers alarm 7 to AlarmaReceiver and opens the AlarmaActivity that it starts. */
     private AlarmaActivity pantallaDeAlarma() {
-        new AlarmaReceiver().onReceive(app, new Intent(app, AlarmaReceiver.class)
-                .putExtra("alarma_id", 7).putExtra("titulo", "Dentista").putExtra("lugar", "Consultorio"));
+        return pantallaDeAlarma(7, "Dentista", "Consultorio");
+    }
+
+    /** Delivers the given alarm to AlarmaReceiver; a null lugar leaves that extra out, as for an event without a place. */
+    private AlarmaActivity pantallaDeAlarma(int id, String titulo, String lugar) {
+        Intent alarma = new Intent(app, AlarmaReceiver.class).putExtra("alarma_id", id).putExtra("titulo", titulo);
+        if (lugar != null) {
+            alarma.putExtra("lugar", lugar);
+        }
+        new AlarmaReceiver().onReceive(app, alarma);
         Intent abierta = shadowOf(app).getNextStartedActivity();
+        assertNotNull("AlarmaReceiver did not open AlarmaActivity", abierta);
         return Robolectric.buildActivity(AlarmaActivity.class, abierta).setup().get();
     }
 
@@ -37,6 +47,17 @@
 
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7));
         assertTrue(pantalla.isFinishing());
+    }
+
+    @Test
+    public void detenerLeavesOtherAlarmsNotificationAlone() {
+        pantallaDeAlarma();
+        AlarmaActivity segunda = pantallaDeAlarma(8, "Farmacia", "Centro");
+        segunda.findViewById(R.id.btnDetenerAlarma).performClick();
+
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(8));
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7));
+        assertTrue(segunda.isFinishing());
     }
 
     @Test
@@ -56,6 +77,21 @@
     }
 
     @Test
+    public void posponerWithoutLugarKeepsItMissing() {
+        AlarmaActivity pantalla = pantallaDeAlarma(9, "Gimnasio", null);
+        long antes = System.currentTimeMillis();
+        pantalla.findViewById(R.id.btnPosponerAlarma).performClick();
+
+        ScheduledAlarm alarma = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        Intent intent = shadowOf(alarma.operation).getSavedIntent();
+        assertEquals(9, intent.getIntExtra("alarma_id", 0));
+        assertEquals("Gimnasio", intent.getStringExtra("titulo"));
+        assertNull(intent.getStringExtra("lugar"));
+        assertTrue(Math.abs(alarma.getTriggerAtMs() - (antes + 300_000L)) < 1000);
+        assertTrue(pantalla.isFinishing());
+    }
+
+    @Test
     public void abrirAgendaOpensMainActivity() {
         AlarmaActivity pantalla = pantallaDeAlarma();
         pantalla.findViewById(R.id.btnAbrirAgenda).performClick();
